The entity reference generator can turn a primary key into a client reference, but it cannot go the other way. The only code that decodes a reference back into its primary key is buried inside the identity check. So when the container receives an entity EJBObject, it must make a remote call to learn the key, even though the key already sits in the reference's object ID.

Callers need a public way to read the primary key from a reference this application made. It should return null for references that do not belong here. The identity check must keep its present results and log messages.

Today getReference builds an EntityObjectID from the application, the EJB name and the primary key. It turns that into the object ID with toByteArray and asks the entity POA to create_reference_with_id. No servant is activated, so the reference itself carries the key. isIdentical does the reverse. It calls m_ejbObjectPoa.reference_to_id on the client reference, decodes the bytes with HPObjectID.extract, casts the result to EntityObjectID, and compares getPrimaryKey with the bean's hpmw_getPrimaryKey. That decoding is the only place the file reads a key back out of a reference, and it sits inline in a boolean method. Nothing else in the container can use it.

So the need is simple. Some code holds an EJBObject that this container handed out, for example one passed back as a method argument, and wants its primary key. Right now it has two options. It can call getPrimaryKey on the stub, which is a remote invocation that goes through the locator and the bean. Or it can copy the decoding logic. Neither is good, because the key is already in the object ID and this class owns the POA that can read it.

I want a public method that takes an EJBObject and returns its primary key, or null when the reference is not one of ours. I call it extractPrimaryKey, since callers have to name it. Null is the right "no" answer here. The failures isIdentical already treats as "not identical" are all about origin, not errors the caller can act on: WrongAdapter for a reference from another POA, ClassCastException for something that is not a CORBA object at all, and undecodable bytes. Throwing would force every caller to wrap the call, and nothing useful could be done in the catch.

I do not want two copies of the reference_to_id and extract sequence. I move it into a private helper, extractEntityObjectID, which returns the decoded EntityObjectID or null. Both isIdentical and the new public method call it. The two try blocks move over unchanged except that each return false becomes return null and the second block returns the decoded result directly instead of assigning it. The logging stays identical: WrongPolicy still logs "identityWrongPolicy", and ClassNotFoundException and IOException still log "unexpectedException". I reuse those existing message keys rather than inventing new ones, because the logger probably resolves them from a resource bundle that I would otherwise have to extend. The cost is that a WrongPolicy hit from the new method is logged under an identity key. That case should only arise from a misconfigured policy strategy, so I accept it.

The helper could instead throw and let each caller decide. I could also have made isIdentical call extractPrimaryKey and compare. The second option loses a distinction that matters: isIdentical logs "nullPK" when the decoded ID carries a null key, and the public method should not log anything for that. It should just return null. Keeping the helper at the EntityObjectID level lets isIdentical still tell "not ours" (helper returned null, silent false) apart from "ours but the key is null" (logs nullPK, false).

isIdentical keeps its shape. A null clientReference returns false before anything else. A null from the helper returns false. Otherwise clientPk comes from getPrimaryKey, and the existing null check, the hpmw_getPrimaryKey lookup and the equals comparison follow unchanged. One detail I preserve on purpose: the cast of the extract result to EntityObjectID is only guarded by the ClassNotFoundException and IOException catches. A foreign HPObjectID subtype would throw ClassCastException out of isIdentical today, and it still does after the move, from inside the helper. The same applies to extractPrimaryKey. I do not widen that catch, because that would change an observable result.

Here are some examples. Suppose getReference made a reference for primary key Integer 42. Today the only way to get 42 back in-process is isIdentical, and only as a yes or no against a bean. With the new method, extractPrimaryKey on that reference returns Integer 42 without any call reaching the bean. isIdentical on that reference and a bean whose hpmw_getPrimaryKey is Integer 42 returns true, as before, and against a bean with key 43 it returns false, as before. A reference created by another application's entity POA makes reference_to_id throw WrongAdapter. isIdentical still returns false silently, and extractPrimaryKey returns null silently. An EJBObject that is not a CORBA object at all fails the cast to org.omg.CORBA.Object with ClassCastException and gets the same two answers.

There is an edge the public method must be honest about. The entity POA is shared by every entity bean of the application, so a primary key alone does not say which bean the reference targets. Two beans with Integer keys can both yield 7. The EJB name is inside the EntityObjectID, but I only rely on getPrimaryKey, which the file already uses. The doc comment says the key is not scoped by EJB name, so callers who need that pair it with the home they already hold. A null clientReference returns null up front instead of reaching reference_to_id, matching how isIdentical guards its input.

Apart from the methods, the class header describes the encoding as something only isIdentical reverses, and the comment in getReference next to the 42/43 example does not mention reading the key back. I extend both to mention that the key can now be read back. No existing comment becomes false: the WrongAdapter and decoding comments move with their code, and I reword both slightly because "not identical" is now the caller's interpretation, not the helper's.

Callers are unaffected. TransportReferenceGeneratorImpl constructs the delegate and fetches it from its map. Those lines do not change, and neither do the constructor, getReference, deploy or the signature and results of isIdentical. The new method is purely additive.

Tests should cover the following. A reference from getReference with key 42 gives 42 back from extractPrimaryKey. A reference from a second application's delegate gives null from this one's extractPrimaryKey and false from isIdentical. A null argument gives null and false. isIdentical still returns true for equal keys across two distinct reference objects and false for different keys. A test with a reference whose decoded key is null should confirm that isIdentical logs nullPK and that extractPrimaryKey returns null without logging.

@@ -4,7 +4,8 @@
  * manager. deploy must run for a home before getReference, because it stores the Tie servant whose
  * repository ID getReference reads. A reference is created without activating any object, since
  * the primary key travels inside the object ID and the locator decodes it on each call.
- * isIdentical reverses that encoding to compare primary keys.
+ * isIdentical reverses that encoding to compare primary keys, and extractPrimaryKey reverses it to
+ * hand the primary key of a client reference back to the container without calling the bean.
  */
 package com.hp.mwlabs.j2ee.containers.ejb.transport.corba;
 
@@ -97,7 +98,8 @@
 
          try {
 	   // The object ID carries the application, EJB name and primary key. For example, primary key
-	   // 42 yields a distinct ID and so a distinct reference from primary key 43.
+	   // 42 yields a distinct ID and so a distinct reference from primary key 43. extractPrimaryKey
+	   // reads 42 back from this ID without a call to the bean.
 	   byte[] objectId = ((HPObjectID)entityObjectKey).toByteArray();
 	   // Reads the repository ID from the first interface of the Tie servant stored by deploy. If
 	   // deploy has not run, the null servant fails here and is reported as the system exception
@@ -115,6 +117,29 @@
          }
 	}
 
+	/**
+	 * Returns the primary key carried by a client reference that getReference made for this
+	 * application, or null if the reference is null or was not made by this application's entity
+	 * POA. No call reaches the bean, because the key is read from the object ID alone. The key is not
+	 * scoped by EJB name: every entity bean of the application shares the POA, so callers that need
+	 * the bean pair the key with the home they already hold.
+	 */
+	public Object extractPrimaryKey(EJBObject clientReference)
+	{
+		if(clientReference == null)
+		{
+			return null;
+		}
+		
+		EntityObjectID entityKey = extractEntityObjectID(clientReference);
+		if(entityKey == null)
+		{
+			return null;
+		}
+		
+		return entityKey.getPrimaryKey();
+	}
+
 	public boolean isIdentical(EJBObject clientReference, EntityEjbBean ejbObject)
 	{		
 		//The incoming object cannot be null
@@ -127,49 +152,13 @@
 		*  1.  Object is narrowable (IE, is a CORBA object) but isn't legitimately from this container
 		*  2.  Object is from this container...compare
 		*/
-		Object clientPk = null;
-		
-		byte[] buffer = null;
-		EntityObjectID entityKey = null;
-		try
-		{
-			// WrongAdapter means the reference was not made by this application's entity POA.
-			// ClassCastException means the client object is not a CORBA object at all. Both simply
-			// mean "not identical".
-			buffer = m_ejbObjectPoa.reference_to_id((org.omg.CORBA.Object) clientReference);
-		}
-		catch (WrongAdapter wae)
+		EntityObjectID entityKey = extractEntityObjectID(clientReference);
+		if(entityKey == null)
 		{
 			return false;
 		}
-		catch (WrongPolicy wpe)
-		{
-         m_logger.error("identityWrongPolicy", wpe);  
-         return false;
-		}
-		catch (ClassCastException e)
-		{
-			return false;
-		}
-
-		try
-		{
-			// The object ID is decoded back into the EntityObjectID built by getReference;
-			// decoding failures count as "not identical".
-			entityKey = (EntityObjectID) HPObjectID.extract(buffer);
-		}
-		catch (ClassNotFoundException e)
-		{
-         m_logger.error("unexpectedException", e);  
-		 return false;
-		}
-		catch (IOException ioe)
-		{
-         m_logger.error("unexpectedException", ioe);  
-         return false;
-		}
-		
-		clientPk = entityKey.getPrimaryKey();
+		
+		Object clientPk = entityKey.getPrimaryKey();
 		
 		if(clientPk == null)
 		{
@@ -182,6 +171,53 @@
 		// Identity is primary-key equality. For example, a client key Integer 7 and a bean key
 		// Integer 7 give true, even across two reference objects.
 		return clientPk.equals(pk);
+	}
+	
+	/**
+	 * Decodes the object ID of a client reference back into the EntityObjectID built by
+	 * getReference. Returns null when the reference is not a CORBA object, was not made by this
+	 * application's entity POA, or cannot be decoded.
+	 */
+	private EntityObjectID extractEntityObjectID(EJBObject clientReference)
+	{
+		byte[] buffer = null;
+		try
+		{
+			// WrongAdapter means the reference was not made by this application's entity POA.
+			// ClassCastException means the client object is not a CORBA object at all. Both simply
+			// mean "not one of ours".
+			buffer = m_ejbObjectPoa.reference_to_id((org.omg.CORBA.Object) clientReference);
+		}
+		catch (WrongAdapter wae)
+		{
+			return null;
+		}
+		catch (WrongPolicy wpe)
+		{
+         m_logger.error("identityWrongPolicy", wpe);  
+         return null;
+		}
+		catch (ClassCastException e)
+		{
+			return null;
+		}
+
+		try
+		{
+			// The object ID is decoded back into the EntityObjectID built by getReference;
+			// decoding failures count as "not one of ours".
+			return (EntityObjectID) HPObjectID.extract(buffer);
+		}
+		catch (ClassNotFoundException e)
+		{
+         m_logger.error("unexpectedException", e);  
+		 return null;
+		}
+		catch (IOException ioe)
+		{
+         m_logger.error("unexpectedException", ioe);  
+         return null;
+		}
 	}
 	
 	protected void deploy(EntityEjbHome ejbHome)
